The download's lifecycle and the file list's refresh are each spread over several places on the SD file list screen. Starting a download is written inline in the dialog-commit callback. Abandoning one is written twice, in teardown and on timeout, and only teardown checks that a download is running. The file list is cleared and filled in the receiver, but its rows are rebuilt in a separate method, although the field comment says the two lists must always be rebuilt together. Each of these steps should live in one place, and the screen should behave as it does now.

The screen tracks a download with two fields. mDownloadFile is the camera-side name picked by a long press, and mDownloadPath is the local target. mDownloadPath is meant to be non-null exactly while a download runs.

Three places act on that state. The dialog-commit callback builds the path from LuFileManager.VIDEO_FILE_PATH and the file's base name, shows a ten-minute loading dialog, and calls downloadFile with true. onDestroy checks that mDownloadPath is not null and then calls downloadFile with false. The downloading-dialog timeout makes the same false call without any check, clears mDownloadPath, and shows the failure message. So "abandon a download" exists in two copies that already differ: one is guarded and leaves the field set, the other is unguarded and clears it.

Playback on this screen already has a clean pair of methods. startPlayback opens a stream, and stopPlayback closes it and returns early when mPlayingFile is null. Downloads have nothing like that. I want the same shape for them: a startDownload that holds what the commit callback does now, and an abandonDownload that holds the false call and the clearing of mDownloadPath, with the null check onDestroy already has. onDestroy and the timeout branch then both call abandonDownload, and the commit callback only dispatches on the dialog type.

I considered one helper that also shows the failure message and closes the dialog, because the receiver's failure branch and the timeout branch both end with the download_failed message. They differ in a way that matters, though. The receiver's branch must not send a cancel for a download the camera already reported as failed, and it closes the dialog itself. The timeout path does not call mDialog.close. Folding both into one helper would add a close call to the timeout path or a cancel to the receiver path, so each branch keeps its own showMessage and only the abandon step is shared.

The timeout example stays the same. Say the download of camera file "rec/a.mp4" is running, so mDownloadPath is VIDEO_FILE_PATH + "/a.mp4", and the ten-minute dialog expires. Today the timeout calls downloadFile(devId, false, that path, "rec/a.mp4"), sets mDownloadPath to null and shows the failure message. With the helper, the same call happens with the same arguments, the field is cleared, and the same message follows.

onDestroy with that download running still makes exactly that one false call. The only difference is that mDownloadPath is also cleared afterwards. That has no visible effect, because the receiver has already been unregistered a few lines earlier and nothing reads the field after teardown.

The new guard is an edge case in the timeout path. Today, a timeout arriving when mDownloadPath is already null would call downloadFile with a null path. After the change it sends nothing. I think this cannot happen in practice. The receiver ends a download either by closing the dialog on failure or by replacing it with the success HUD tip, so the downloading dialog probably never times out after the field has been cleared. Either way, sending nothing is the correct reaction, and it matches how stopPlayback treats a second stop.

The file list has the same kind of split. The field comment says updateHolder indexes mFileList and mDataList with one position, so the two must be rebuilt together. Yet the receiver clears mFileList, copies the JSON array into it, and only then calls reloadData, which rebuilds mDataList and hands it to the adapter. Any future caller that refills mFileList has to remember the reloadData call.

I want one setFileList(JSONArray) that clears mFileList, copies the entries when the array is not null, and then calls reloadData. The receiver then passes the reply's optJSONArray("fileList") straight to it. setFileList declares JSONException because getJSONObject can throw, and the receiver already catches JSONException around this code, so error handling stays as it is.

reloadData stays public and unchanged. It still derives every row from mFileList, so anything that calls it today gets the same rows. The empty-list message stays in the receiver right after the call, because it belongs to the reply handling and not to the list itself.

Here is an example reply. Say the search-record command's object holds a fileList with two entries, "rec/a.mp4" and "rec/b.mp4". The dialog closes, mFileList gets two objects, and mDataList gets two general rows: the first with a bottom line, the second without. No empty message appears. That is what the current lines produce, and setFileList reproduces it.

A reply whose object lacks "fileList" gives a null array. mFileList ends up empty, reloadData hands an empty list to the adapter, and the empty-files message is shown, just as now. If getJSONObject throws halfway through the array, mFileList is left partially filled and reloadData is skipped, exactly as in the present code, because the exception leaves at the same point.

Several comments have to follow the code. The class header should say the receiver hands the array to setFileList, and that each piece of state has a start and an end method that check it. The mFileList comment should say the two lists are rebuilt only through setFileList. The mDownloadPath comment should name startDownload as the place that sets it and abandonDownload or the receiver as the places that clear it. The onDestroy comment should say the download is abandoned the same way the timeout does it. The explanatory comments about the base-name path and the 600000 ms dialog move with the code into startDownload.

A test for this screen should pin down several things. Confirming the download prompt leads to one downloadFile call with true and the expected local path. A downloading timeout leads to exactly one call with false followed by the failure message. Destroying the screen after that timeout sends no second false call. A list reply with two entries yields two rows with only the first carrying a bottom line. A reply without fileList yields zero rows and the empty message.

@@ -1,11 +1,12 @@
 /*
  * Fetches the camera's list of recordings once, plays a tapped recording in the display view above
  * the list, and downloads a long-pressed one into local storage while showing its progress.
- * onResume sends the list request behind a 6-second loading dialog. The nested receiver parses the
- * reply into mFileList, and reloadData mirrors it into mDataList for the adapter, whose holder
- * callbacks read both lists by position. Playback state lives in mPlayingFile and download state
- * in mDownloadPath: each is non-null only while its operation runs, and the teardown paths and the
- * receiver check them before acting.
+ * onResume sends the list request behind a 6-second loading dialog. The nested receiver hands the
+ * reply's array to setFileList, which fills mFileList and has reloadData mirror it into mDataList
+ * for the adapter, whose holder callbacks read both lists by position. Playback state lives in
+ * mPlayingFile and download state in mDownloadPath: each is non-null only while its operation
+ * runs, each has a start and an end method that check it, and the receiver checks them before
+ * acting.
  */
 package mykj.ks380.com.Activity.Setting;
 
@@ -62,7 +63,8 @@
     private LuDisplayManager mDispMan = null;
     /**
      * mFileList holds the camera's JSON entries and mDataList one row per entry at the same index;
-     * updateHolder reads both with one position, so the two lists must always be rebuilt together.
+     * updateHolder reads both with one position, so the two lists are only rebuilt together through
+     * setFileList, which fills mFileList and then calls reloadData.
      */
     private List<LuSettingItem> mDataList = new ArrayList<>();
     private List<JSONObject> mFileList = new ArrayList<>();
@@ -77,7 +79,8 @@
     /**
      * mDownloadFile is the camera-side name chosen by long press; mDownloadPath is the local
      * target and stays non-null only while a download runs, so the receiver ignores download
-     * broadcasts when it is null.
+     * broadcasts when it is null. startDownload sets it; abandonDownload, or the receiver when the
+     * download ends, clears it.
      */
     private String mDownloadFile = null;
     private String mDownloadPath = null;
@@ -132,11 +135,8 @@
         // Playback must stop before destroyDisplayManager, because stopPlayback still calls
         // deinitMediaDecoder on mDispMan.
         stopPlayback();
-        // A download still in progress is passed to downloadFile with false, the same call the
-        // timeout path uses to abandon it.
-        if (mDownloadPath != null) {
-            LuDataCenter.getInstance().downloadFile(mCamModel.devId, false, mDownloadPath, mDownloadFile);
-        }
+        // A download still in progress is abandoned the same way the timeout path does it.
+        abandonDownload();
         mDispMan.destroyDisplayManager();
         super.onDestroy();
     }
@@ -183,6 +183,20 @@
             }
             mListAdapter.setDataList(mDataList);
         }
+    }
+
+    /**
+     * Replaces mFileList with the camera's entries and rebuilds the rows from them, so the two
+     * lists always change together; a null array leaves the list empty.
+     */
+    private void setFileList(JSONArray fileArr) throws JSONException {
+        mFileList.clear();
+        if (fileArr != null) {
+            for (int i = 0; i < fileArr.length(); i++) {
+                mFileList.add(fileArr.getJSONObject(i));
+            }
+        }
+        reloadData();
     }
 
     @Override
@@ -293,15 +307,35 @@
     public void onLuDialogCommit(int type) {
         super.onLuDialogCommit(type);
         if (type == LuDialogType_download) {
-            // The file is saved under its base name, e.g. camera file "rec/a.mp4" goes to
-            // VIDEO_FILE_PATH + "/a.mp4"; mDownloadPath is set before the download starts so that
-            // progress broadcasts are accepted.
-            mDownloadPath = LuFileManager.VIDEO_FILE_PATH + "/" + baseName(mDownloadFile);
-            // The loading dialog allows 600000 ms, ten minutes, and the receiver rewrites its text
-            // with progress.
-            mDialog.showLoad(m_context, this, LuDialogType_downloading, 600000L, getString(R.string.lu_set_sd_downloading));
-            LuDataCenter.getInstance().downloadFile(mCamModel.devId, true, mDownloadPath, mDownloadFile);
-        }
+            startDownload();
+        }
+    }
+
+    /**
+     * Starts downloading the long-pressed mDownloadFile; the counterpart of startPlayback.
+     */
+    private void startDownload() {
+        // The file is saved under its base name, e.g. camera file "rec/a.mp4" goes to
+        // VIDEO_FILE_PATH + "/a.mp4"; mDownloadPath is set before the download starts so that
+        // progress broadcasts are accepted.
+        mDownloadPath = LuFileManager.VIDEO_FILE_PATH + "/" + baseName(mDownloadFile);
+        // The loading dialog allows 600000 ms, ten minutes, and the receiver rewrites its text
+        // with progress.
+        mDialog.showLoad(m_context, this, LuDialogType_downloading, 600000L, getString(R.string.lu_set_sd_downloading));
+        LuDataCenter.getInstance().downloadFile(mCamModel.devId, true, mDownloadPath, mDownloadFile);
+    }
+
+    /**
+     * Gives up a running download by passing it to downloadFile with false, then clears
+     * mDownloadPath so any late progress broadcast is ignored. Returns early when no download
+     * runs, so abandoning twice sends nothing.
+     */
+    private void abandonDownload() {
+        if (mDownloadPath == null) {
+            return;
+        }
+        LuDataCenter.getInstance().downloadFile(mCamModel.devId, false, mDownloadPath, mDownloadFile);
+        mDownloadPath = null;
     }
 
     @Override
@@ -310,10 +344,7 @@
         if (type == LuDialogType_search) {
             showMessage(m_context, getString(R.string.global_operation_failed));
         } else if (type == LuDialogType_downloading) {
-            // Clearing mDownloadPath after abandoning the download makes any late progress
-            // broadcast be ignored.
-            LuDataCenter.getInstance().downloadFile(mCamModel.devId, false, mDownloadPath, mDownloadFile);
-            mDownloadPath = null;
+            abandonDownload();
             showMessage(m_context, getString(R.string.lu_set_sd_download_failed));
         }
     }
@@ -388,14 +419,7 @@
                 // a reply without "fileList" leaves it empty and shows the empty message.
                 if (resultJsonObject.has(LuDataCenter.JS_CMD_SEARCH_RECORD_FILE_LIST)) {
                     mDialog.close();
-                    JSONArray fileArr = resultJsonObject.getJSONObject(LuDataCenter.JS_CMD_SEARCH_RECORD_FILE_LIST).optJSONArray("fileList");
-                    mFileList.clear();
-                    if (fileArr != null) {
-                        for (int i = 0; i < fileArr.length(); i++) {
-                            mFileList.add(fileArr.getJSONObject(i));
-                        }
-                    }
-                    reloadData();
+                    setFileList(resultJsonObject.getJSONObject(LuDataCenter.JS_CMD_SEARCH_RECORD_FILE_LIST).optJSONArray("fileList"));
                     if (mFileList.size() == 0) {
                         showMessage(m_context, getString(R.string.lu_set_sd_files_empty));
                     }
